In the RAM filter grid, preselecting an option whose id is already pending stores it twice. One tap then fails to deselect it, and the confirmed list can repeat it. Each id should be held once, with the entry already pending kept.

setSelectedLevel passes the whole incoming list to pendingItems.addAll and never looks at what is already pending. Entries that are already there stay by design, so calling it twice with the same choice, or once with a list that repeats an id, leaves two entries for one option. The toggle lookup matches by id but stops at the first hit, and only that stored instance is removed. The second entry survives the tap, so the option is still pending after the user has switched it off.

Suppose pendingItems holds one item with id "8" and setSelectedLevel receives another item with id "8". Today the list ends up with two entries; a tap on that option removes the first and leaves the second. With the new behaviour the incoming item is skipped, the list keeps its single entry, and the same tap empties it. A list with ids "4", "4", "6" given to an empty selection yields three entries now and two afterwards, "4" and "6", in the order they arrive.

I want to fix this where the duplicates enter. Making the toggle remove every match would fix the tap but still let a confirm deliver repeats. Clearing pendingItems before adding would avoid repeats across calls, though not within one list, and it breaks the documented promise that entries already pending stay. Calling contains is not enough either, because pending entries may be different instances from the grid's items. The toggle's id lookup is exactly the test I need, so I move it into findPendingItem and use it in both places, which keeps the two from drifting apart.

Null handling stays as it is: a null item matches nothing and is still appended, and a null list still only rebinds the grid. Two items that both lack an id are treated however stringUtil.isEqual treats two nulls, which still has to be checked. A test should pin down a repeated call, a repeat within one list, a distinct id still being added, and a single tap clearing a preselected option. The new private lookup carries no PatchProxy check, since I have no method number to give it; setSelectedLevel keeps its own.

@@ -309,15 +309,7 @@
 
     // Matching by id rather than with contains lets pending entries be different instances from
     // the adapter's items, such as those added through setSelectedLevel.
-    FilterCommonVo.Item selectedItem = null;
-    for (FilterCommonVo.Item item1 : pendingItems) {
-      if (item1 != null && item != null) {
-        if (AppHolder.stringUtil.isEqual(item1.getId(), item.getId())) {
-          selectedItem = item1;
-          break;
-        }
-      }
-    }
+    FilterCommonVo.Item selectedItem = findPendingItem(item);
     //已经包含，则取消选中
     if (selectedItem != null) {
       // Removes the stored instance found above, so removal works by reference even when the
@@ -442,6 +434,7 @@
   /**
    * Appends to pendingItems without clearing it first, so entries already pending stay; a null
    * list leaves it unchanged, but the grid is still rebound.
+   * Items whose id is already pending are skipped, so one tap is enough to deselect them.
    */
   public void setSelectedLevel(List<FilterCommonVo.Item> items) {
     if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 5810, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -449,9 +442,22 @@
     }
 
     if (items != null) {
-      pendingItems.addAll(items);
+      for (FilterCommonVo.Item item : items) {
+        if (findPendingItem(item) == null) {
+          pendingItems.add(item);
+        }
+      }
     }
     adapter.notifyDataSetChanged();
+  }
+
+  private FilterCommonVo.Item findPendingItem(FilterCommonVo.Item item) {
+    for (FilterCommonVo.Item item1 : pendingItems) {
+      if (item1 != null && item != null && AppHolder.stringUtil.isEqual(item1.getId(), item.getId())) {
+        return item1;
+      }
+    }
+    return null;
   }
 
   public boolean isAnimating() {
